The exit checks for the group info page only cover a member who confirms. Nothing verifies that backing out of the confirmation leaves everything alone. Cover that case too, since leaving a team by accident costs the member their membership and chat history.

The exit coverage today goes one way: the click is followed through the confirmation dialog, and the final assertions want the stored member for "me" in t2 to be null, the history to be empty and the recent session to be gone. Those assertions only describe the state at the very end. They say nothing about which step caused it, so the dialog's whole purpose, giving the member a chance to change their mind, is not pinned down.

Take a page that leaves the team as soon as the exit entry is clicked and shows the dialog merely as decoration. After a confirmed exit, teamMember("t2", "me") is null and the t2 history is empty, just as the present assertions demand, so the fault would slip through. With a second case that closes the dialog instead, the same page gives null where a member record is required, and the case fails. On a correct page the record, the "bye" message and the recent entry all survive.

I want the new case to mirror the confirmed one: send a message to t2 first, open the page, click the exit entry and find the dialog by its tag. The message matters because without it an empty history would prove nothing. To back out I call dismiss on the DialogFragment itself rather than look for a cancel button. That relies on no label and also stands for closing the dialog with the back key, though a cancel button may run its own listener, so its wiring remains a separate question.

After the dismissal the looper has to idle again, so that any work the closing triggers has run before I look. Then the page must not be finishing, and the member, history and recent entry must all still be there. This needs the assertFalse and assertNotNull imports, and the class comment, which speaks of a single exit test, has to describe both outcomes. The shared login stays as it is, which matters because other test classes call it for their own setup.

@@ -3,12 +3,15 @@
  * is the owner and bob a member; in t2, bob is the owner and "me" a normal member. This lets one
  * account see both the owner and the member layout. login is public, and other test classes call
  * it as shared setup. open starts the page for a team and idles the main looper so loaded team
- * data reaches the views. The exit test follows the click through the confirmation dialog, then
- * checks the SDK's stored member, history and recent session.
+ * data reaches the views. The exit tests follow the click into the confirmation dialog, one
+ * confirming it and one dismissing it, then check the SDK's stored member, history and recent
+ * session.
  */
 package com.bratetia.module.chat.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -150,4 +153,21 @@
         assertTrue(NimCore.get().history("t2", SessionTypeEnum.Team).isEmpty());
         assertNull(NimCore.get().recent("t2", SessionTypeEnum.Team));
     }
+
+    /** Clicking the exit entry only asks. Closing the dialog unconfirmed must change nothing. */
+    @Test
+    public void dismissedExitKeepsTheTeamAndThePage() {
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("t2", SessionTypeEnum.Team, "bye"), false);
+        ChatGroupInfoActivity activity = open("t2");
+        activity.findViewById(R.id.infoText1).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("showExitTeamDialog");
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertNotNull(NimCore.get().teamMember("t2", "me"));
+        assertFalse(NimCore.get().history("t2", SessionTypeEnum.Team).isEmpty());
+        assertNotNull(NimCore.get().recent("t2", SessionTypeEnum.Team));
+    }
 }
